When the server refuses a tip switch change but sends no errorCode, SetSwitchTips tells the listener the data format is wrong, although the reply was a readable refusal. Such a reply, and one whose errorCode is null, should be reported as RETURNFALSE with the generic failure text. Separately, if the listener throws while handling a success or a refusal, it is called again with a data error, so one reply can look both applied and failed. Each reply should produce one result only; an exception from the listener at that point should just be printed.

The worker thread runs one try block that does three different jobs: it reads the JSON, works out the failure text, and calls the listener. A single catch for Exception sits under all of it and always answers with DATA_ERROR and str_data_format_error. That answer is right for only the first job. Both faults I want to fix come from that width, so I treat them as one problem: the reason given to the listener does not match what happened to the reply.

The first fault is in the refusal branch. It calls getString("errorCode"), which throws a JSONException when the key is absent, and the existing comment there says as much. Take the reply {"success":false}. The present lines read success as false, enter the else branch, throw on the missing key and land in the catch, so the listener gets DATA_ERROR with the data format text. The reply was well formed and its meaning was clear. With the new lines the same reply gives RETURNFALSE, and the message is str_get_fail formatted with str_please_try_again.

The second fault is that requestDada.onSuccess(null) is called inside the same try. Take {"success":true} and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess(null), its own exception is caught, and it then gets onFailure with DATA_ERROR. A settings screen could flip the switch and then flip it back or show an error, while the server has accepted the change. With the new lines the listener gets onSuccess(null) only, and the stack trace is printed.

The refusal branch has the same weakness. A listener that throws from onFailure with RETURNFALSE is called a second time with DATA_ERROR. The second call replaces a specific reason with a misleading one, and if the listener throws again, that exception leaves the catch block and the thread. Splitting the work fixes both branches at once.

So I split the run method into two steps. The first try reads success and, when it is false, prepares strMsg. Its catch reports DATA_ERROR and returns. Only after that does a second try hand the result to the listener, and its catch prints the trace and does nothing else. Because the first catch returns, success is definitely assigned when the second step reads it, so it needs no dummy initial value.

I considered leaving the second step without any try, so that a listener's exception would surface on its own. On Android an uncaught exception in a worker thread normally ends the process, whereas today a listener that throws once is caught and printed. Turning that into a crash is a bigger change than this fix calls for. Printing keeps the trace for whoever debugs the listener and drops only the false second report.

The message text moves into a small static helper, getFailMessage. It checks isNull("errorCode"), which is true both for an absent key and for an explicit JSON null, and skips TranslateErrorCode in those cases. The null case matters because Android's getString turns a JSON null into the word "null", so the translator is asked about a code that does not exist. It probably has no entry for that, but there is no reason to depend on it.

When an errorCode is present, the helper reads it with optString, which coerces a number to text the way getString does, so a code sent as 5 or as "5" still reaches the translator as "5". An empty string is passed on as it is today. The fallback for an empty translation is the same format call as before, so a known code keeps its translated text and an unknown one keeps the generic text.

I call the helper inside the first try on purpose. If TranslateErrorCode throws for some odd code, the listener still hears DATA_ERROR, as it does now. Had I built the message in the second step, that exception would only be printed and the caller would wait for a result that never comes. Malformed JSON and a missing success key also keep giving DATA_ERROR, since neither tells us what the server decided.

One case stays as it is: if the listener throws while receiving DATA_ERROR itself, the exception still leaves the thread. There is no second report in that path, so it does not break the rule of one result per reply. The file header and the parameter comment on requestDada need to state that rule too, because the caller relies on it. The comment that describes the missing errorCode as a DATA_ERROR becomes false and goes away.

A test should feed replies through the check callback and record every listener call. It should pin {"success":false} and {"success":false,"errorCode":null} to exactly one RETURNFALSE with the generic text, and {} and a non-JSON body to exactly one DATA_ERROR. It should also use a listener that throws on its first call, once for a success and once for a refusal, and check that no second call follows. A refusal with a translatable code should still carry the translated text.

@@ -2,8 +2,9 @@
  * Turns one tip switch on or off for a single device by calling GetDate with method SetSwitchTips,
  * the device id and a caller-named parameter. CheckMds performs the request, and a new thread then
  * parses the reply and reports to IRequestDada. Success passes null because no data in the reply
- * is read. A false success is turned into readable text through TranslateErrorCode with a generic
- * fallback, and transport failures are forwarded unchanged.
+ * is read. A false success is reported as RETURNFALSE with text from TranslateErrorCode, or with a
+ * generic fallback when errorCode is absent, null or has no translation. Each reply is reported
+ * once, even when the listener itself throws. Transport failures are forwarded unchanged.
  */
 package com.example.ZhongxingLib.net.apifreepath;
 
@@ -36,7 +37,8 @@
 	 * @param macId 设备ID。
 	 * @param strDeviceTipType 提示类型（作为参数名）
 	 * @param strDeviceTipSwitch 开关值
-	 * @param requestDada 成功时回调 onSuccess(null)
+	 * @param requestDada 成功时回调 onSuccess(null)，失败时回调 onFailure，
+	 *                    每个应答只回调一次
 	 */
 	public static void setSwitchTips(final Context context, final boolean isExpireMds, String macId, String strDeviceTipType, String strDeviceTipSwitch, final IRequestDada requestDada){
 		// Unlike the booking-switch request, no timetick is added. macid is a fixed parameter,
@@ -49,27 +51,33 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean success;
+						String strMsg = null;
+						// Read the whole reply first. The listener is called only afterwards, so
+						// that its own exceptions are not mistaken for a bad reply.
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							boolean success=jsonObject.getBoolean("success");
+							success = jsonObject.getBoolean("success");
+							if(!success){
+								strMsg = getFailMessage(context, jsonObject);
+							}
+						} catch (Exception e) {
+							// Both malformed JSON and a missing success key land here.
+							onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+							e.printStackTrace();
+							return;
+						}
+						try {
 							if(success){
 								// Callers must handle a null argument on success, not a list.
 								requestDada.onSuccess(null);
 							}else{
-								// getString throws when errorCode is absent, so such a reply is
-								// reported as DATA_ERROR instead of RETURNFALSE.
-								String errorCode = jsonObject.getString("errorCode");
-								String strMsg = TranslateErrorCode.translateErrorCode(context, errorCode);
-								// When the code has no translation, the message becomes
-								// str_get_fail formatted with str_please_try_again.
-								if(TextUtils.isEmpty(strMsg)){
-									strMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-								}
+								// A refusal keeps this reason with or without an errorCode.
 								onFailure(NetworkReasonEnums.RETURNFALSE, strMsg);
 							}
 						} catch (Exception e) {
-							// Both malformed JSON and a missing success key land here.
-							onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+							// Thrown by the listener, which already has its result for this
+							// reply, so the exception is printed and not reported again.
 							e.printStackTrace();
 						}
 					}
@@ -82,6 +90,22 @@
 			}
 
 		});
+	}
+	/**
+	 * Returns the text for a reply whose success is false. An absent or null errorCode is not
+	 * passed to TranslateErrorCode.
+	 */
+	private static String getFailMessage(Context context, JSONObject jsonObject) {
+		String strMsg = null;
+		if(!jsonObject.isNull("errorCode")){
+			strMsg = TranslateErrorCode.translateErrorCode(context, jsonObject.optString("errorCode"));
+		}
+		// Without a code or a translation, the message becomes str_get_fail formatted with
+		// str_please_try_again.
+		if(TextUtils.isEmpty(strMsg)){
+			strMsg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+		}
+		return strMsg;
 	}
 	/**
 	 * Parses a JSON array text into PushAlarmSwitc objects with Gson and rethrows any parse error
